A to-do reminder shown as a notification is ongoing and is meant to be dismissed with its "我知道了" button. That button only works while the reminder's job is alive. When the system stops the job early, for example because it has run too long, the user is left with a notification that can't be swiped away and a button nobody answers.

After such a stop the reminder should stay readable, keep its original time, make no new alert, offer no dead button and be swipeable. A reminder the user has already cleared counts as acknowledged and must not come back.

The job behind a reminder stays open on purpose. onStartJob returns true, and the comment there gives the reason: once the job is over, the service is destroyed, and onDestroy unregisters the receiver that hears the notification's button. So the button depends on the job still running. The normal ending is covered, because a tap reaches finishJob, which takes the params out of shownJobs and calls jobFinished.

The other ending is not covered. The platform limits how long a job may run, and it can also stop one when its constraints fail or when it is cancelled. In that case it calls onStopJob, which today only returns false. The notification was built with setOngoing(true) and stays in the shade exactly as it was. If no other job holds the service, the service goes away and the receiver goes with it. The user then has a reminder that resists swiping on most versions, with a "我知道了" action whose broadcast probably has no listener left. An unattended phone is the ordinary way to get there, since a reminder can easily wait longer than a job is allowed to last.

Take a job with job id 21, extras id "7" and subject "买菜", shown as a notification at 09:00 and stopped by the system at 09:10. Under the present lines onStopJob returns false, shownJobs still maps "7" to the stopped params, and notification 7 remains ongoing with its button. Under the new lines the entry for "7" is dropped and notification 7 is posted again with the same title, subject and 09:00 timestamp, but with ongoing off and no action. The return value is still false, so the scheduler is still told not to run the job again.

I consider simply cancelling the notification in onStopJob, which would take less code. It would also throw away a reminder the user may never have seen, and that defeats the purpose of a to-do alert. Returning true to have the job rescheduled is no better: it would ring and show the reminder again later, and it changes what the scheduler is told. Keeping the text and dropping only the parts that need a live job loses nothing for the user.

Another route would be to make the button work without the service, through a receiver that outlives it. That reaches into the app's manifest and into the receiver class, and it changes how acknowledgements travel. The fault here is that the notification promises something the stopped job can't deliver, so I would rather correct the notification at the moment the job stops, which this class already gets told about.

onStopJob has to know whether the reminder was a notification at all. With overlay permission it is a popup, and posting a notification when that job stops would show a second reminder out of nowhere. Asking Settings.canDrawOverlays again at stop time is unreliable, because the permission can change in between. So I record the choice when it is made: a map from notice id to the time the notification was shown. A missing entry means popup, and a present one also supplies the timestamp, which would otherwise jump from 09:00 to 09:10 when the notification is rebuilt with the current time.

To record that in a single place I fold the two fallback branches of NotificationShow into one. The present code calls createNotification both when the API level is below 23 and when overlays are not permitted, with identical arguments. A combined condition keeps the same choice in every case: below 23 the overlay check is never evaluated, and from 23 on the permission decides.

Posting again under the same notification id replaces the old one, but on a high-importance channel that could buzz and pop up a second time. setOnlyAlertOnce prevents this for a notification that is still showing. I turn it on only for the version posted after a stop, because a new job that reuses an id is a genuinely new reminder and should alert as it does now.

There is one trap in posting again. Recent Android versions let the user swipe away even an ongoing notification. Nothing hears that today, so the job would stay open until the system stops it, and the new code would then bring back a reminder the user had already cleared. Giving the running notification a delete intent closes this gap. It is the same PendingIntent the button uses, so clearing the reminder goes through finishJob and ends the job just as a tap does. Replacing or cancelling a notification from code does not fire the delete intent, so the quiet version posted on stop can't trigger it.

Ids can also collide. shownJobs keeps only the latest params for an id, so if job 21 and then job 22 both carry "7", the visible reminder belongs to 22. When the system later stops 21, that reminder must keep its button. I therefore compare the job id of the stored params with that of the stopped ones. I compare job ids and not references, because the params handed to onStopJob are probably a different object from the one onStartJob received. If "7" was already acknowledged, the lookup returns null and nothing is posted.

finishJob has to forget the recorded time too, or a finished id would leave a stale entry for as long as the service lives. The callbacks involved run on the main thread, so plain HashMap access is enough. Several comments also need to follow: the class description, the note on shownJobs, the one explaining why the job stays open, and the one calling the button the way to dismiss the reminder.

The existing test already builds this service with Robolectric's buildService, create and bind, so new cases can start from there. With overlays denied, starting and then stopping a job should leave its notification posted, not ongoing, without actions and with an unchanged time. Stopping after the acknowledge broadcast should post nothing, stopping a job whose id another job has taken over should leave the ongoing notification alone, and with overlays allowed a stop should create no notification.

@@ -4,7 +4,9 @@
  * the JobParameters in shownJobs under that id. It then calls NotificationShow, which plays the
  * shared ringtone and shows either an overlay popup or an ongoing notification. Both the popup's
  * click and the notification's "我知道了" broadcast lead to finishJob, which removes the stored params
- * and ends the job. init must run first, because it creates the receiver, the ringtone and, on
+ * and ends the job. If the system stops the job first, onStopJob drops the params and leaves the
+ * notification up without its button, so that the user can swipe it away. init must run first,
+ * because it creates the receiver, the ringtone and, on
  * Android O and later, the foreground notification; onDestroy releases the receiver and the
  * ringtone.
  */
@@ -50,9 +52,15 @@
     private ToDoBroadcastReceiver mBroadCastReceiver;
     private Ringtone ringtone;
     /**
-     * Jobs whose reminder is showing, by notice id; each is finished when its "我知道了" is tapped.
+     * Running jobs whose reminder is showing, by notice id; each is finished when its "我知道了" is
+     * tapped, or dropped when the system stops it.
      */
     private final Map<String, JobParameters> shownJobs = new HashMap<>();
+    /**
+     * When each reminder in shownJobs was posted as a notification, by notice id. A reminder shown
+     * as an overlay popup has no entry.
+     */
+    private final Map<String, Long> notifiedAt = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -125,7 +133,8 @@
         // that id can be finished from here.
         shownJobs.put(notice_ID, params);
         NotificationShow(this, notice_ID, "待办提醒", subject, remind_time);
-        // The job runs until its "我知道了" is tapped: a finished job's service is destroyed, and
+        // The job runs until its reminder is acknowledged, by tapping "我知道了" or clearing the
+        // notification, or the system stops it: a finished job's service is destroyed, and
         // onDestroy stops the sound and unregisters the receiver that hears the notification's
         // button.
         return true;
@@ -136,6 +145,7 @@
      * stray broadcast does nothing; false tells the scheduler not to reschedule the job.
      */
     private void finishJob(String notice_ID) {
+        notifiedAt.remove(notice_ID);
         JobParameters params = shownJobs.remove(notice_ID);
         if (params != null) {
             jobFinished(params, false);
@@ -151,18 +161,22 @@
         if (ringtone != null) {
             ringtone.play();
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.canDrawOverlays(this)) {
-                WindowUtils.showPopupWindow(context, title, content, remind_time, v -> finishJob(notice_ID));
-            } else {
-                createNotification(context, notice_ID, title, content, remind_time);
-            }
+        if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this)) {
+            WindowUtils.showPopupWindow(context, title, content, remind_time, v -> finishJob(notice_ID));
         } else {
-            createNotification(context, notice_ID, title, content, remind_time);
-        }
-    }
-
-    private void createNotification(Context context, String notice_ID, final String title, final String content, final String remind_time) {
+            // onStopJob needs to know that this reminder is a notification, and since when.
+            long shownAt = System.currentTimeMillis();
+            notifiedAt.put(notice_ID, shownAt);
+            createNotification(context, notice_ID, title, content, remind_time, shownAt, true);
+        }
+    }
+
+    /**
+     * While jobRunning is true the notification is ongoing and carries the "我知道了" button. Once
+     * the job has been stopped nothing may be left to hear that button, so the notification is then
+     * posted without it, can be swiped away and does not alert again.
+     */
+    private void createNotification(Context context, String notice_ID, final String title, final String content, final String remind_time, long shownAt, boolean jobRunning) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -210,19 +224,25 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title).bigText(content).setSummaryText(String.format("提醒时间：%s", remind_time));
 
-        // The action button reuses the same PendingIntent, so tapping it sends the cancel
-        // broadcast. setOngoing keeps the user from swiping the reminder away, so the button is
-        // the way to dismiss it.
+        // setOngoing keeps the user from swiping a running job's reminder away on most versions,
+        // so the button added below is the usual way to dismiss it.
         notificationBuilder.setTicker(context.getString(R.string.app_name))//通知首次出现在通知栏，带上升动画效果的
                 .setContentTitle(title)//设置通知的内容标题
                 .setContentText(content)//设置通知内容
                 .setContentInfo(remind_time)//在通知的右侧，时间上面，还有另外一个内容信息
-                .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里进行显示
+                .setWhen(shownAt)//通知产生的时间，会在通知信息里进行显示
                 .setSmallIcon(R.mipmap.icon)//设置小图标
-                .addAction(android.R.drawable.screen_background_dark_transparent, "我知道了", pendingIntent)
                 .setColor(context.getResources().getColor(R.color.s_main_2))
                 .setDefaults(0)
-                .setOngoing(true);//设置为一个正在进行的通知，用户无法滑动清除
+                .setOnlyAlertOnce(!jobRunning)//任务被系统停止后更新通知，不再次提醒
+                .setOngoing(jobRunning);//任务运行期间为正在进行的通知，用户无法滑动清除
+        if (jobRunning) {
+            // Both the button and the delete intent send the cancel broadcast: newer Android
+            // versions let the user clear even an ongoing notification, and that ends the job too.
+            notificationBuilder
+                    .addAction(android.R.drawable.screen_background_dark_transparent, "我知道了", pendingIntent)
+                    .setDeleteIntent(pendingIntent);
+        }
         // The notification id matches the PendingIntent request code, so a new reminder with the
         // same id replaces the one already showing.
         notificationManager.notify(Integer.valueOf(notice_ID),
@@ -231,6 +251,19 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        String notice_ID = params.getExtras().getString("id", "0");
+        JobParameters shown = shownJobs.get(notice_ID);
+        // If a later job has taken over the id, the reminder belongs to that job and stays as it
+        // is; if the reminder was already acknowledged, there is nothing stored.
+        if (shown != null && shown.getJobId() == params.getJobId()) {
+            shownJobs.remove(notice_ID);
+            Long shownAt = notifiedAt.remove(notice_ID);
+            if (shownAt != null) {
+                String subject = params.getExtras().getString("subject", "");
+                String remind_time = params.getExtras().getString("remind_time", "");
+                createNotification(this, notice_ID, "待办提醒", subject, remind_time, shownAt, false);
+            }
+        }
         // Returning false asks the system not to reschedule a job that it stops early.
         return false;
     }
